The device screens cannot follow the network fetches of DeviceViewModel. When the filter dictionaries, the device check or the backend device list fail to load, the view model exposes nothing, and isSuccess turns true even after a failed ECG record request. Overlapping requests are a problem too, because a late answer to an earlier request replaces the newer result.

For each of the six fetches, the UI should be able to observe whether its newest request is idle, loading, succeeded or failed, with the failure's code and message. An overtaken request must no longer publish or save its result. Toasts and isSuccess stay as they are.

DeviceViewModel has six fetch methods, and each one passes its own anonymous API.BaseResponseCallback to enqueue. All six write their data to a LiveData in onSuccess. They differ in what happens on failure: getAnalysisList, getWarningProgress and fetchECGAnalysisRecordData show a toast, while getFilter, getCheckDevice and getDeviceList only call super.onFailed. For those last three, a failed request leaves no trace in the view model's own LiveData.

The nearest thing to a status is isSuccess, and it belongs to the ECG record request only. It is set to true in onRequestFinished, and the comment there already warns that it means finished rather than succeeded. A screen that wants to show a spinner, an empty page or a retry button has nothing reliable to observe. I cannot simply correct isSuccess, because an activity built on this view model may depend on it turning true after a failure, for example to stop a refresh animation. It therefore keeps its meaning, and the outcome gets a separate channel.

The second weakness is ordering. Every onSuccess assigns its data unconditionally, so the last response to arrive wins, whichever request was made last. This matters most where the request has arguments: the sn in getCheckDevice, the ecgId and unionId in getAnalysisList, and the query in fetchECGAnalysisRecordData. A user who changes the filter quickly can end up looking at records for the earlier one.

The two problems belong together. If I add a status without dealing with order, the status itself becomes wrong: an old response would report success while the request the user is waiting for is still running. Equally, a correct success status next to data from an older request would mislead the screen. So I define the status as that of the newest request of a fetch, and I let only that request publish.

The status is a small sealed class, RequestState, with Idle, Loading, Success and Failed, where Failed carries the code and message that onFailed receives. Each fetch gets its own read-only LiveData of this type beside its result. One shared status for the whole view model would be shorter, but getDeviceList and getCheckDevice can be in flight together, and a single value could not describe both. A property per fetch also matches how the results are already exposed.

The bookkeeping goes into a private RequestTracker per fetch. It hands out increasing ticket numbers, and a ticket is the newest as long as no later one has been issued. I considered cancelling the previous Call instead, but cancellation in Retrofit normally ends in the failure path, so a harmless change of filter would probably raise a toast. Comparing tickets needs nothing from the network layer and leaves every request to finish as it does now.

Instead of repeating the ticket logic in six anonymous objects, I put it in one TrackedCallback that extends API.BaseResponseCallback. Its parameters are the tracker, whether to toast on failure, and a lambda that publishes the data. The toastOnFailure flag preserves the present split exactly: true for the three fetches that toast, false for the three that do not. The ECG record fetch still subclasses the callback, because it alone overrides onRequestFinished to set isSuccess.

The ticket is taken when the callback is constructed. In Kotlin the receiver of enqueue is evaluated before its argument, so the service and the call already exist when the state becomes Loading. If building the call throws, the state is therefore not left stuck at Loading. Taking the ticket assigns a LiveData value, so the fetch methods must run on the main thread. The callbacks already assign LiveData values directly, and I expect the screens to call the fetches from the main thread as well, but that is worth a quick check.

Take getCheckDevice("A") followed by getCheckDevice("B"), with B answering first. Under the present lines channelEntity receives B's entity and then A's, so it ends up describing A. Under the new lines A holds ticket 1 and B holds ticket 2. B's answer is published and checkDeviceState becomes Success. When A's answer arrives, isNewest(1) is false and onSuccess returns early, so channelEntity still holds B.

Now take getFilter failing with code 500 and message "busy". Today only super.onFailed runs, and mHistoricalFilteringEntity keeps its previous value, so an observer sees nothing at all. With the change mHistoricalFilteringEntity is still untouched and there is still no toast, but filterState goes from Loading to Failed(500, "busy"), and the screen can offer a retry.

Order inside onSuccess matters as well. The data is published first and the state becomes Success afterwards, so an observer that reacts to Success finds the new result in place. An observer of the data could also start the same fetch again straight away. That issues a newer ticket and sets Loading, and the older callback must not overwrite it when control returns. This is why settle checks the ticket again rather than relying on the check at the top of onSuccess.

For getDeviceList the publishing step is more than one assignment: it sets userDeviceList, updates the local device list and then calls fetchAllConnectDevices. All three stay together in that order inside the lambda, so an overtaken response also no longer writes its list to preferences. That is the right result when the two requests carry different unionId values. The cost is that if an older request succeeds and the newer one fails, the older list is dropped. I accept that, because the state then reports the failure honestly and the caller can ask again.

Failures of overtaken requests need a decision too. I leave their toasts alone, since super.onFailed and the toast run today for every failure, and only the state transition is guarded by the ticket. In the same way isSuccess is still set whenever any ECG record request finishes, overtaken or not. The existing result properties and method signatures do not change, so activities that use DeviceViewModel as their view model type keep compiling.

Tests should drive the callbacks by hand with a fake service. For each fetch they should check Idle before the first call, Loading after it, and Success or Failed with the right code and message afterwards. One test should answer two getCheckDevice calls in reverse order and expect the second entity to survive. Another should do the same for getDeviceList and check that the older list is not saved. A last one should confirm that a failed ECG record request still sets isSuccess to true while ecgRecordState is Failed.

@@ -2,13 +2,16 @@
  * Keeps device state as LiveData for the UI: a list of scanned BLE devices with no repeated MAC
  * addresses, the device list saved on the phone, and the results of several network calls. Each
  * fetch method queues a request on a DeviceApiService or HealthInfoApiService and writes the
- * decoded result into its own LiveData on success. Some fetches also show the server message as a
+ * decoded result into its own LiveData on success, unless a newer request of the same fetch has
+ * been queued since. A RequestState beside each result tells how the newest request stands. Some
+ * fetches also show the server message as a
  * toast on failure. When getDeviceList succeeds, it saves the backend list locally and then calls
  * fetchAllConnectDevices. That call reloads deviceConnectList from preferences and replaces
  * deviceList with the peripherals that rxBleClient currently reports as connected.
  */
 package com.gartaria.live.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.gartaria.live.bean.entity.IPage
 import com.gartaria.live.bean.entity.device.DeviceECGAnalysisRecordResponseEntity
@@ -29,20 +32,41 @@
 
 class DeviceViewModel : BaseViewModel() {
 
+    /**
+     * How the newest request of one fetch stands. Older requests of that fetch never change it.
+     */
+    sealed class RequestState {
+        /** Nothing has been requested yet. */
+        object Idle : RequestState()
+
+        object Loading : RequestState()
+
+        /** The result is already in its LiveData when this state is set. */
+        object Success : RequestState()
+
+        data class Failed(val code: Int, val message: String) : RequestState()
+    }
+
     //蓝牙设备列表
     val deviceList: MutableLiveData<ArrayList<RxBleDevice>> = MutableLiveData(arrayListOf())
     //历史过滤数据
     val mHistoricalFilteringEntity = MutableLiveData<HistoricalFilteringEntity>()
+    private val filterRequest = RequestTracker()
+    val filterState: LiveData<RequestState> = filterRequest.state
 
     //已连接的设备
     val deviceConnectList: MutableLiveData<ArrayList<DeviceEntity?>> =
         MutableLiveData(arrayListOf())
 
     val ecgAnalysisResult = MutableLiveData<DeviceEcgAnalysisResultEntity>()
+    private val ecgAnalysisRequest = RequestTracker()
+    val ecgAnalysisState: LiveData<RequestState> = ecgAnalysisRequest.state
 
     val isSuccess = MutableLiveData<Boolean>()
 
     val ecgRecordData = MutableLiveData<DeviceECGAnalysisRecordResponseEntity>()
+    private val ecgRecordRequest = RequestTracker()
+    val ecgRecordState: LiveData<RequestState> = ecgRecordRequest.state
 
     val api =
         API.create(DeviceApiService::class.java)
@@ -91,16 +115,11 @@
         disease.add("disease")
         disease.add("heart_rate")
         hashMap["dictCodes"] = disease
-        api.historicalFiltering(hashMap).enqueue(object : API.BaseResponseCallback<HistoricalFilteringEntity>() {
-                override fun onSuccess(data: HistoricalFilteringEntity) {
-                    mHistoricalFilteringEntity.value = data
-                }
-
-                override fun onFailed(code: Int, message: String) {
-                    // Only the base handling runs here, so mHistoricalFilteringEntity keeps its
-                    // previous value.
-                    super.onFailed(code, message)
-                }
+        // A failure shows no toast and leaves mHistoricalFilteringEntity at its previous value. It
+        // is reported through filterState.
+        api.historicalFiltering(hashMap).enqueue(
+            TrackedCallback<HistoricalFilteringEntity>(filterRequest, toastOnFailure = false) {
+                mHistoricalFilteringEntity.value = it
             })
     }
 
@@ -127,18 +146,12 @@
         queryMapping["phone"] = phone
 
         api.fetchECGRecord(queryMapping).enqueue(
-            object : API.BaseResponseCallback<DeviceECGAnalysisRecordResponseEntity>() {
-                override fun onSuccess(data: DeviceECGAnalysisRecordResponseEntity) {
-                    ecgRecordData.value= data
-                }
-
-                override fun onFailed(code: Int, message: String) {
-                    super.onFailed(code, message)
-                    ToastUtil.toast(message)
-                }
-
+            object : TrackedCallback<DeviceECGAnalysisRecordResponseEntity>(
+                ecgRecordRequest, toastOnFailure = true, publish = { ecgRecordData.value = it }
+            ) {
                 // isSuccess is set in onRequestFinished rather than in onSuccess, so observers
                 // should read it as the request having finished, not as it having succeeded.
+                // ecgRecordState tells success and failure apart.
                 override fun onRequestFinished() {
                     super.onRequestFinished()
                     isSuccess.value=true
@@ -170,70 +183,59 @@
 
     /**
      * On success the analysis for this ecgId and unionId goes to ecgAnalysisResult. On failure the
-     * message is shown as a toast.
+     * message is shown as a toast. ecgAnalysisState follows the newest call.
      */
     fun getAnalysisList(ecgId: String, unionId: String) {
-        API.create(DeviceApiService::class.java).getFetchEcgAnalysis(ecgId, unionId).enqueue(object :API.BaseResponseCallback<DeviceEcgAnalysisResultEntity>() {
-            override fun onSuccess(data: DeviceEcgAnalysisResultEntity) {
-                ecgAnalysisResult.value = data
-            }
-
-            override fun onFailed(code: Int, message: String) {
-                super.onFailed(code, message)
-                ToastUtil.toast(message)
-            }
-
-        })
+        API.create(DeviceApiService::class.java).getFetchEcgAnalysis(ecgId, unionId).enqueue(
+            TrackedCallback<DeviceEcgAnalysisResultEntity>(ecgAnalysisRequest, toastOnFailure = true) {
+                ecgAnalysisResult.value = it
+            })
     }
 
     /**
      * 预警进度
      */
     val warningProEntity = MutableLiveData<List<WarningProEntity>>()
+    private val warningProgressRequest = RequestTracker()
+    val warningProgressState: LiveData<RequestState> = warningProgressRequest.state
 
     fun getWarningProgress() {
        val healthInfoApiService =
             API.create(HealthInfoApiService::class.java)
-        healthInfoApiService.warningProgress().enqueue(object:API.BaseResponseCallback<List<WarningProEntity>>(){
-            override fun onSuccess(datatemp: List<WarningProEntity>) {
-                warningProEntity.value= datatemp
-            }
-
-            override fun onFailed(code: Int, message: String) {
-                super.onFailed(code, message)
-                ToastUtil.toast(message)
-            }
-        })
+        healthInfoApiService.warningProgress().enqueue(
+            TrackedCallback<List<WarningProEntity>>(warningProgressRequest, toastOnFailure = true) {
+                warningProEntity.value = it
+            })
     }
 
 //检测设备
     val channelEntity =MutableLiveData<ChannelEntity>()
+    private val checkDeviceRequest = RequestTracker()
+    val checkDeviceState: LiveData<RequestState> = checkDeviceRequest.state
     /**
      * The device is looked up by its sn. On failure there is no toast, and channelEntity keeps its
-     * old value.
+     * old value. The failure is reported through checkDeviceState.
      */
     fun getCheckDevice(sn:String){
-        API.create(HealthInfoApiService::class.java).getCheckDevice(sn).enqueue(object :API.BaseResponseCallback<ChannelEntity>(){
-            override fun onSuccess(entity: ChannelEntity) {
-                this@DeviceViewModel.channelEntity.value=entity
-            }
-
-            override fun onFailed(code: Int, message: String) {
-                super.onFailed(code, message)
-            }
-
-        })
+        API.create(HealthInfoApiService::class.java).getCheckDevice(sn).enqueue(
+            TrackedCallback<ChannelEntity>(checkDeviceRequest, toastOnFailure = false) {
+                channelEntity.value = it
+            })
     }
     //获取后台设备列表
     var userDeviceList=MutableLiveData<List<com.gartaria.live.bean.entity.homepage.DeviceEntity>>()
+    private val userDeviceListRequest = RequestTracker()
+    val userDeviceListState: LiveData<RequestState> = userDeviceListRequest.state
     /**
      * unionId defaults to an empty string, which is passed to the service unchanged.
      */
     fun getDeviceList(unionId:String=""){
         val healthInfoApiService =
             API.create(HealthInfoApiService::class.java)
-        healthInfoApiService.getDeviceList(unionId).enqueue(object :API.BaseResponseCallback<List<com.gartaria.live.bean.entity.homepage.DeviceEntity>>(){
-            override fun onSuccess(list: List<com.gartaria.live.bean.entity.homepage.DeviceEntity>) {
+        healthInfoApiService.getDeviceList(unionId).enqueue(
+            TrackedCallback<List<com.gartaria.live.bean.entity.homepage.DeviceEntity>>(
+                userDeviceListRequest, toastOnFailure = false
+            ) { list ->
                 userDeviceList.value=list
                 //存储后台设备数据
                 SharedPreferencesUtil.updateLocalDeviceList(list)
@@ -241,12 +243,53 @@
                 // preferences after the write. Because isFilter is false here, deviceList is also
                 // replaced with the connected peripherals.
                 fetchAllConnectDevices()
-            }
-
-            override fun onFailed(code: Int, message: String) {
-                super.onFailed(code, message)
-            }
-        })
+            })
+    }
+
+    /**
+     * Numbers the requests of one fetch, so that only the newest one can change its state.
+     */
+    private class RequestTracker {
+        val state = MutableLiveData<RequestState>(RequestState.Idle)
+        private var newestTicket = 0
+
+        fun begin(): Int {
+            val ticket = ++newestTicket
+            state.value = RequestState.Loading
+            return ticket
+        }
+
+        fun isNewest(ticket: Int): Boolean = ticket == newestTicket
+
+        fun settle(ticket: Int, result: RequestState) {
+            if (isNewest(ticket)) state.value = result
+        }
+    }
+
+    /**
+     * Creating the callback marks its request as the newest one of the tracker. The data goes to
+     * publish only if no newer request has been queued by the time it arrives.
+     */
+    private open class TrackedCallback<T : Any>(
+        private val tracker: RequestTracker,
+        private val toastOnFailure: Boolean,
+        private val publish: (T) -> Unit
+    ) : API.BaseResponseCallback<T>() {
+        private val ticket = tracker.begin()
+
+        override fun onSuccess(data: T) {
+            if (!tracker.isNewest(ticket)) return
+            publish(data)
+            // An observer of the data may have started the next request already. settle checks the
+            // ticket again, so the Loading state of that request is kept.
+            tracker.settle(ticket, RequestState.Success)
+        }
+
+        override fun onFailed(code: Int, message: String) {
+            super.onFailed(code, message)
+            if (toastOnFailure) ToastUtil.toast(message)
+            tracker.settle(ticket, RequestState.Failed(code, message))
+        }
     }
 
 }
